Opening a power settings page for groups that share members, or for a group plus one of its own members, loads the same resource from the database once for every time it turns up. With large overlapping groups, that repeated loading probably dominates the time taken to resolve the targets. Resolving the targets should load each distinct resource at most once per call, including resources that have no data, and should pass over each list only once, whatever kind of list it is. The returned entries, their order and their repeats must stay as they are; repeated entries may be the same object.

The expensive part of these pages is turning the activated targets into resources. getEMRObjects asks the database service for a group for every target. If there is none, it reads the target itself with getResourceData; otherwise it reads every member moid the same way. Each of those is a call to the service, and probably a real database round trip, so the number of calls is what decides the cost, much more than anything done in memory.

The cause of the waste is that the loop keeps no record of what it has already read. Nothing stops a user from selecting two groups that overlap, or a group together with a server that belongs to it. Every occurrence of a moid then triggers its own getResourceData call, although the call before it has just returned the data for the same moid. The same goes for a moid without data: the null is dropped, and the next occurrence asks again.

An example makes the size of it clear. Take three targets: a group with members 11, 12 and 13, a second group with members 12, 13 and 14, and the single server 12. The present loop makes three getGroup calls and seven getResourceData calls, and the list holds 11, 12, 13, 12, 13, 14, 12. Only four distinct resources are involved, so three of the seven reads bring nothing new. With a map of what has been read, the same input still makes three getGroup calls but only four reads, and the list has the same seven entries in the same order.

The null case needs care, because a plain lookup in a map cannot tell "read and found nothing" from "not read yet". If 13 has no resource data in the example above, the present code makes seven reads and returns five entries. The new code has to reach five entries with four reads, so the map must store the null as well, and the helper has to ask containsKey before it decides to go to the service. That second lookup only happens when the first one gives null, so a repeated moid that has data stays at one lookup.

I keep the repeats in the result on purpose. Dropping them would be tempting, since a page listing 12 three times looks odd, but it would change what callers get today. PowerCappingPageBean takes both getEMRObjects and getNumActualTargets, and the count probably includes a member once for each group it appears in, so shortening one without the other could upset a comparison between them. Whether repeated rows are wanted is a separate question from how often the database is asked.

One difference can be noticed: the repeated entries become the same object, where today each read may hand back its own copy. For callers that only look at the resources this makes no difference, and it even means that two entries for one server cannot show two different snapshots. A caller that changes one entry and expects the other to stay untouched would be affected. I think that is unlikely for these pages, but the two target list collections that use getCapableObjects are worth checking for it. The method comment should state the sharing so that it is not a surprise later.

The map lives only as long as one call of getEMRObjects. A wider cache, kept for the request or the session, would save more, because the capping page resolves its targets more than once. But it would also bring the question of when the data is stale: after a cap is applied, a page may rely on a fresh read to show the new setting. A map local to the call cannot outlive its use, needs no clearing and is never shared between requests.

Asking the service for many moids in one go would be the better cure if it offers such a call, but I know only of the single read here and do not want to rest the change on something I would have to guess. The two-step alternative, collecting all moids first and reading the distinct ones afterwards, would give the same number of reads. It would, however, move all group lookups ahead of all reads, and I prefer to keep the present sequence, in which a group's members are read right after the group is found.

The check and the read belong in one small private helper, readResource, because both branches need them: the direct target and the group member. A server selected directly and again through a group only benefits if both branches share the same map. The helper takes the moid as a long, which suits the way the member branch already passes moid.longValue() to the service, and uses the boxed value as the key. It still passes true as the second argument, so the service is asked for the same thing as before.

The second, smaller cost is in how the lists are walked. The loops over targets, members and resources go by position, calling get with an index on something known only as a List. For an array-backed list that is fine, but for a linked one every get walks from an end, and the loop becomes quadratic. The targets come from the activation context, so this class does not choose their list type. Going through the iterator costs one pass for either kind, and getNumActualTargets and getCapableObjects have the same pattern, so they should follow.

An iterator does behave differently in one situation: if the list is structurally modified during the walk, the common implementations throw, where an index loop would carry on. None of these loops modifies the list it is walking, and the targets of an activated task are probably fixed by the time a page asks for them. I accept that, but it is the reason to keep the loop bodies free of anything that touches the lists.

The results are collected in a Vector, which takes a lock on every add and get although the list is local to the call while it is being filled. An ArrayList does the same job without the locking. Both methods declare List as their return type, so callers written against it need no change. In getCapableObjects the number of resources is an upper bound for the result, so the list can be given its size up front; in getEMRObjects the target count is a fair start, and groups simply let it grow.

For a single target that is not a group, the gain is nothing and the price is one small map with one entry. That is negligible next to the service call it sits beside, so I see no reason to add a special path for it. An absent or empty target list still ends in an empty list, and the map is not even created there.

A test should use a counting stand-in for the database service with the overlapping groups from the example. It should pin down four reads, seven entries in the order given, and the same object at each position of 12. A second case with no data for 13 should expect four reads and five entries, which guards the remembered null. Two groups without common members should still cause one read per member, and a second call should read everything again, so that nobody later turns the map into a lasting cache by accident.

@@ -15,9 +15,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +93,8 @@
 	/***
 	 * getEMRObjects is a static method that returns a list of EnergyManagedResource objects. The targets are obtained from the getIManageableElementList method
 	 * 		and their EnergyManagedResource objects (or those of the group members) are read from the AEM database service. 
+	 * 		A resource that is reached more than once (through overlapping groups, or directly and through a group) is read only once
+	 * 		per call. It still appears in the list once for each time it is reached, and those entries are the same object.
 	 * @return - a List of EnergyManagedResource objects.
 	 */	
 	public static List<EnergyManagedResource> getEMRObjects()
@@ -105,18 +109,20 @@
 				logger.finest(targets.size() + " ManageableElements's were retrieved");
 			
 			final AemDBServiceI aemDB = AemConsoleActivator.getServices().getAemDBService();
-			final List<EnergyManagedResource> resources = new Vector<EnergyManagedResource>();
+			final List<EnergyManagedResource> resources = new ArrayList<EnergyManagedResource>(targets.size());
+			// What this call has read so far, by moid. It is dropped when the call ends, so the
+			// next call sees fresh data.
+			final Map<Long, EnergyManagedResource> readResources = new HashMap<Long, EnergyManagedResource>();
 			
-			for (int targetIndex = 0; targetIndex < targets.size(); targetIndex++)
+			for (final IManageableElement target : targets)
 			{
-				final IManageableElement target = targets.get(targetIndex);
-				// A target that is a group is replaced by its members; each member is read on its
-				// own, so a group of 3 members adds up to 3 resources.
+				// A target that is a group is replaced by its members, so a group of 3 members
+				// adds up to 3 resources, even if some of them were already reached before.
 				final Group group = aemDB.getGroup(target.getObjectID());
 				
 				if (group == null)
 				{
-					final EnergyManagedResource resource = aemDB.getResourceData(target.getObjectID(), true);
+					final EnergyManagedResource resource = readResource(aemDB, target.getObjectID(), readResources);
 					// Targets with no resource data are skipped silently, so the result can be
 					// shorter than the target count.
 					if (resource != null)
@@ -124,11 +130,9 @@
 				}
 				else
 				{
-					List<Long> moids = group.getMemberMoids();
-					for (int moidIndex = 0; moidIndex < moids.size(); moidIndex++)
+					for (final Long moid : group.getMemberMoids())
 					{
-						Long moid = moids.get(moidIndex);
-						final EnergyManagedResource member = aemDB.getResourceData(moid.longValue(), true);
+						final EnergyManagedResource member = readResource(aemDB, moid.longValue(), readResources);
 						if (member != null)
 						    resources.add(member);
 					}
@@ -152,8 +156,32 @@
 		    if (logger.isLoggable(Level.SEVERE))
 		        logger.severe("Could not retrieve a ManageableElement's for the task");
 		    
-		    return new Vector<EnergyManagedResource>();
-		}
+		    return new ArrayList<EnergyManagedResource>();
+		}
+	}
+	
+	/***
+	 * readResource is a static method that returns the EnergyManagedResource object of a moid. The AEM database service is only asked
+	 * 		for moids that are not yet in the given map; its answer is added to the map.
+	 * @param aemDB - the AEM database service
+	 * @param moid - the moid of the resource
+	 * @param readResources - the resources read so far by moid; a null value stands for a moid without resource data
+	 * @return - the EnergyManagedResource object, or null if there is no resource data for the moid.
+	 */	
+	private static EnergyManagedResource readResource(AemDBServiceI aemDB, long moid, Map<Long, EnergyManagedResource> readResources)
+	{
+		final Long key = Long.valueOf(moid);
+		EnergyManagedResource resource = readResources.get(key);
+		
+		// A null can also mean that the moid was read and has no data; that must not cause
+		// another read.
+		if ((resource == null) && !readResources.containsKey(key))
+		{
+			resource = aemDB.getResourceData(moid, true);
+			readResources.put(key, resource);
+		}
+		
+		return resource;
 	}
 	
 	/***
@@ -169,12 +197,11 @@
 	       resources = getEMRObjects();
 	    }
         
-		final List<CappingSavingsCapableI> capables = new Vector<CappingSavingsCapableI>();
-		
-		for (int emrIndex = 0; emrIndex < resources.size(); emrIndex++)
-		{
-			final EnergyManagedResource resource = resources.get(emrIndex);
-			
+		// There are never more capable objects than resources, so the list does not have to grow.
+		final List<CappingSavingsCapableI> capables = new ArrayList<CappingSavingsCapableI>(resources.size());
+		
+		for (final EnergyManagedResource resource : resources)
+		{
 			// Only resources implementing CappingSavingsCapableI are kept; others are logged and
 			// dropped, so the result may be smaller than the input.
 			if (resource instanceof CappingSavingsCapableI)
@@ -222,9 +249,8 @@
         {
             final AemDBServiceI aemDB = AemConsoleActivator.getServices().getAemDBService();
             
-            for ( int i=0; i<targets.size(); i++ )
+            for ( final IManageableElement target : targets )
             {
-                final IManageableElement target = targets.get( i ); 
                 final Group group = aemDB.getGroup(target.getObjectID()); 
                  
                 if (group == null)
